Analytics routing assumes that if the AppMeasurement class exists at all, its public API is usable. An app that ships an older measurement library, with the class present but missing methods the ads code relies on, gets every ad unit exposure call routed to reflection that cannot succeed. The result is a warning per call and lost reports, even when a measurement service is bound and could take them. A present but incomplete API should count as absent, so reports fall back to the bound service and an out-of-date library no longer hides it.

Today the choice between the public API and the bound service rests entirely on `hasMeasurementApi`, which only asks whether `Class.forName(MEASUREMENT_CLASS)` succeeds. `usesLegacy` is its negation, and `isEnabled` treats a loadable class as enough to report. The methods the ads code actually calls are only looked up later, inside `send` and `invokeMethod`, with `getMethod(methodName, String.class)` or `getMethod(methodName)` on whatever `getInstance` returned.

That leaves a gap between "the class is there" and "the class can do what we need". The code already admits this: the `onFailure` warning talks about a Firebase SDK that is "missing or out of date", yet only the missing case changes routing. Take an app with an old AppMeasurement that lacks `beginAdUnitExposure`. Now `hasMeasurementApi()` returns true, so `usesLegacy` returns false and `isEnabled` returns true whether or not `serviceRef` holds anything. The exposure tracker calls `send(context, adUnitId, "beginAdUnitExposure")`, `getMethod` throws `NoSuchMethodException`, and `onFailure("beginAdUnitExposure", false)` logs a warning. Nothing is disabled, so this repeats on every exposure, and the bound service is never tried. Under the new check the same app gets `hasMeasurementApi()` false and `usesLegacy` true, so the tracker posts to the service instead. `isEnabled` then depends on `serviceRef.get() != null`, which is the right question for that app.

The fix belongs in `hasMeasurementApi` itself, because `usesLegacy` and `isEnabled` both go through it and callers already branch on those two. I want the probe to require the whole surface the ads code uses. That surface is a static `getInstance(Context)`, the ad unit methods taking a `String` (`beginAdUnitExposure`, `endAdUnitExposure`), and the no-argument `getAppInstanceId`. I keep those names in two small constant arrays beside `MEASUREMENT_CLASS`, split by signature, so the probe loops over them and the next method added to the tracker only needs one more entry.

One alternative would be to stop routing after the first failure, by having `send` disable or flip to legacy when it hits `NoSuchMethodException`. That mixes runtime failures with API shape, mutates state from a call path that deliberately passes `disable` as false, and still loses the first report. Another would be to probe the exact method inside `send` before invoking it. That makes the decision per call while `usesLegacy` stays wrong, so the tracker would still pick the public path. Deciding up front in the one predicate everything consults is simpler and keeps `send`, `invokeMethod` and `onFailure` untouched.

`getInstance` deserves its own check because it is what every reflective call starts from. I pull its lookup into a helper that both `getMeasurement` and the probe use, and the helper rejects a non-static `getInstance` by throwing `NoSuchMethodException`. That throw changes nothing for `send` and `invokeMethod`. Before, a non-static method invoked with a null receiver threw `NullPointerException`, which their `catch (Exception e)` already swallowed. Now the `NoSuchMethodException` is caught by the same handler, with the same `onFailure` call and the same return value.

Linkage failures are the edge case I most want covered. An out-of-date or partially stripped library can make `Class.forName` or `getMethod` throw `NoClassDefFoundError` when a signature references a class that is gone. Today that error escapes `hasMeasurementApi` and would propagate out of `isEnabled` into the tracker. The probe catches `LinkageError` alongside `ClassNotFoundException` and `NoSuchMethodException` and treats all three as "no usable API". I use separate catch clauses rather than a multi-catch or `ReflectiveOperationException`, so the code stays within what older Android levels accept.

Some behaviour is deliberately unchanged. With no class at all, the result is false exactly as before. With a complete class, the result is true and every call takes the same path as today. `AppInstanceIdCallable` calls `invokeMethod` directly. I expect it runs only when the public API is chosen, but that still has to be checked. If it runs regardless, an app missing `getAppInstanceId` still disables the integration through `onFailure(..., true)`, just as it does now. The probe runs on every `usesLegacy` call and on every `isEnabled` call made while the integration is not disabled, as the current `Class.forName` does. I am not adding memoization here, since the class set cannot change at runtime and the cost is a few lookups.

Besides `hasMeasurementApi` itself, the class javadoc and the `usesLegacy` comment need to say "complete" API. The new import of `java.lang.reflect.Modifier` is needed for the static check. No public name or signature moves, `serviceRef` stays public for `WeakDispatchRunnable`, and no warning text changes.

A test should load a fake AppMeasurement in each of four shapes: complete, missing `beginAdUnitExposure`, missing `getAppInstanceId`, and with an instance-level `getInstance`. It should assert that `usesLegacy` is false only for the complete one. It should also check that `isEnabled` in the incomplete shapes follows `serviceRef`: false while it is empty, true once a service object is set. Finally it should confirm that `send` against a complete fake still invokes the method with the ad unit id.

@@ -3,15 +3,23 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reaches the app's analytics (Firebase measurement) from the ads code. With the public
- * AppMeasurement API in the app, calls go to it by reflection; without it, to the bound
- * measurement service, if any. Nothing is reported when neither is there.
+ * Reaches the app's analytics (Firebase measurement) from the ads code. With a complete public
+ * AppMeasurement API in the app, calls go to it by reflection; without it, or with one that
+ * lacks a method the ads code calls, to the bound measurement service, if any. Nothing is
+ * reported when neither is there.
  */
 public class SessionConfig2 {
     private static final String MEASUREMENT_CLASS = "com.google.android.gms.measurement.AppMeasurement";
+
+    /** AppMeasurement methods taking an ad unit id that the ads code calls through send. */
+    private static final String[] AD_UNIT_METHODS = {"beginAdUnitExposure", "endAdUnitExposure"};
+
+    /** AppMeasurement methods without arguments that the ads code calls through invokeMethod. */
+    private static final String[] NO_ARG_METHODS = {"getAppInstanceId"};
 
     /** The bound measurement service; empty while none is bound. */
     public final AtomicReference serviceRef = new AtomicReference();
@@ -22,7 +30,7 @@
         return !this.disabled && (hasMeasurementApi() || this.serviceRef.get() != null);
     }
 
-    /** True when calls go to the bound service rather than to the public API. */
+    /** True when calls go to the bound service because the public API is missing or incomplete. */
     public static boolean usesLegacy(Context context) {
         return !hasMeasurementApi();
     }
@@ -63,15 +71,38 @@
     }
 
     private static Object getMeasurement(Context context) throws Exception {
-        Method getInstance = Class.forName(MEASUREMENT_CLASS).getMethod("getInstance", Context.class);
-        return getInstance.invoke(null, context);
+        return getInstanceMethod(Class.forName(MEASUREMENT_CLASS)).invoke(null, context);
     }
 
+    /** The static getInstance(Context) of the given AppMeasurement class. */
+    private static Method getInstanceMethod(Class<?> measurementClass) throws NoSuchMethodException {
+        Method getInstance = measurementClass.getMethod("getInstance", Context.class);
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new NoSuchMethodException("getInstance is not static");
+        }
+        return getInstance;
+    }
+
+    /**
+     * True when AppMeasurement is present with a static getInstance(Context) and every method the
+     * ads code calls; an out-of-date class counts as absent so the bound service is used instead.
+     */
     private static boolean hasMeasurementApi() {
         try {
-            Class.forName(MEASUREMENT_CLASS);
+            Class<?> measurementClass = Class.forName(MEASUREMENT_CLASS);
+            getInstanceMethod(measurementClass);
+            for (String name : AD_UNIT_METHODS) {
+                measurementClass.getMethod(name, String.class);
+            }
+            for (String name : NO_ARG_METHODS) {
+                measurementClass.getMethod(name);
+            }
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
